Swiping rows out of the history list and then tapping undo does not reliably bring back what was removed. When one swipe pass dismisses several rows, every row is deleted but undo restores only one, so the others are lost for good. A restored row also comes back without the ongoing mark it had. If the activity is rebuilt in a new process while the undo bar is still up, undo has no row data left and can write an empty row. Undo should restore exactly the rows of the last dismissal, with all their stored values, whenever the bar offers it.

Today the dismiss callback walks `reverseSortedPositions` and, for each position, copies the row's title, content, icon, _id and name into the static fields `pTitle`, `pContent`, `pIcon`, `pId` and `pType`. It then deletes that row by primary key and calls `showUndoBar` with a null token. After the loop it requeries the cursor once. `onUndo` ignores the token it receives and hands the five static fields to `setupUndo`, which builds one `ContentValues` from them and inserts it back into `comments_table`.

The first flaw follows from that loop. The callback hands over an array of positions, so a single pass can dismiss more than one row, and each row in it is deleted. The static fields, though, hold only one row, and each pass of the loop overwrites them. Say positions 3 and 1 arrive in one call. Row 3 is copied and deleted, then row 1 is copied over it and deleted. Undo reinserts row 1 only, and row 3 is gone for good, even though the bar offered to undo the whole swipe. The bar is also shown once per row, which does nothing useful.

The second flaw is in what gets restored. `onListItemClick` writes the string "true" into an `ongoing` column whenever a row is reposted as a notification, so the table has that column and rows carry a value in it. The dismiss path never reads it, and the query behind the adapter does not even select it. `setupUndo` then inserts without it. A row marked ongoing that is swiped away and undone comes back with whatever the column defaults to, which is probably null, instead of "true".

The third flaw is where the data lives. The comment on the static fields says that, being static, they outlive a recreation within the same process. That is true, but they do not survive the process being killed. `onSaveInstanceState` and `onRestoreInstanceState` pass state to the undo bar controller, so after a restart in a new process the bar can come back and offer undo while every static field is null. `setupUndo` then puts null for `_id` and for all the text columns. Depending on the table's constraints, the insert either fails quietly or adds a row whose icon is null. The adapter's `ViewBinder` would then call `Integer.parseInt` on that null icon and throw.

All three point to one fix. The data needed for undo has to travel with the undo itself, hold every dismissed row, and carry every stored column. The `UndoBarController.UndoListener` contract already provides a place for this: `showUndoBar` takes a `Parcelable` token, and `onUndo` gets that same token back. The file passes null today. A `Bundle` is `Parcelable`, and `ContentValues` is `Parcelable` too. So I build one `ContentValues` per dismissed row during the loop, collect them in an `ArrayList<ContentValues>`, put the list into a `Bundle` under a private key, and pass that bundle as the token.

`onUndo` checks that the token is a `Bundle`, reads the list back, and returns early if the list is missing or empty. `setupUndo` now takes that list and inserts each row, then requeries once, as before. Since `setupUndo` is private, changing its parameters touches nothing outside the class.

I considered two narrower fixes: making the static fields into a static list, or keeping static fields and simply adding an `ongoing` one. Either would fix the multi-row case and the lost column. Neither would fix the restart case, because static state is still lost with the process. The token route stores the rows wherever the controller stores its own state. The controller probably writes its current token into the bundle it saves and reads it back on restore, which is how this undo-bar pattern usually works; that still has to be checked in the controller. If it does, undo after a restart restores real rows and no longer inserts nulls. If it does not, the early return still stops an empty row from being written.

I leave the static fields in place and still assign them in the loop, so after a pass they hold the row at the last position handled, as they do today. They are package-visible and may be read elsewhere, and removing them buys nothing. Undo simply no longer depends on them, and I rewrite the comment above them to say so. The comment in the loop that says the last row "is the row an undo restores" becomes false and is replaced. So does the remark in `onSaveInstanceState` that the row data lives in the static fields.

For the `ongoing` value to be available, the query feeding the adapter must select it. I add "ongoing" to the `column` array. The adapter's `from` array stays `{ "title", "content", "icon", "name" }`, so the extra column is never bound to a view and the list looks the same. Each saved row gets `_id`, name, title, content, icon and ongoing. `ContentValues.put` accepts a null string, so a row that was never reposted restores with null in `ongoing`, the same as it had.

The undo bar is now shown once, after the loop and only when at least one row was collected, instead of once per row. The message and the `false` first argument stay as they are. Showing it again on a later swipe replaces the previous token, so a new pass makes the previous one permanent. That is the same effective behaviour as today, where the static fields are overwritten by the next pass, but now it is stated by the token rather than by shared state.

Positions are still read from the cursor before it is requeried, and the delete still goes by `"_id=" + pId`, so the order of reading and deleting is unchanged. Reinsertion keeps each row's old `_id`, so restored rows return to their former places in the `_id DESC` order. The order in which the list is inserted therefore does not matter.

Worked through: dismiss positions 3 and 1 in one pass, where row 3 has _id 42 with ongoing "true" and row 1 has _id 40 with ongoing null. Under the present code, undo inserts only _id 40, without an ongoing value, and 42 is lost. Under the new code, the token holds both rows, and undo inserts 42 with "true" and 40 with null. After a restart in a new process, the present code tries to insert a row of nulls. The new code inserts 42 and 40 if the controller kept its token, and nothing otherwise.

A test using the existing `ActivityController<History>` setup should seed `comments_table` with several rows, at least one marked ongoing. It should then drive the dismiss callback with two positions and check that both rows are gone, call `onUndo` with the token that was shown, and check that both rows are back with their original `_id`, text, icon and `ongoing` values. It should also check that `onUndo` with a null token, or with a bundle that has no list, leaves the table untouched.

@@ -35,6 +35,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+
 public class History extends ListActivity implements
 		UndoBarController.UndoListener {
 
@@ -52,8 +54,9 @@
 	DbHelper DbHelper;
 	ListView lv;
 	/**
-	 * These static fields hold the most recently dismissed row until onUndo reinserts it. Because
-	 * they are static, they outlive a recreation of the activity within the same process.
+	 * These static fields hold the row at the last position handled by the most recent dismissal.
+	 * Undo no longer reads them: every dismissed row travels in the undo token instead, so a pass
+	 * over several rows is restored in full, even after the process has been recreated.
 	 */
 	static String pTitle;
 	static String pContent;
@@ -61,6 +64,9 @@
 	static String pId;
 	static String pType;
 
+	/** Key of the dismissed rows inside the undo token bundle. */
+	private static final String UNDO_ROWS = "undo_rows";
+
 	private UndoBarController mUndoBarController;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -91,8 +97,10 @@
 					@Override
 					public void onDismiss(ListView listView,
 							int[] reverseSortedPositions) {
-						// Each pass overwrites the static fields, so after the loop they hold the
-						// row at the last position handled, and that is the row an undo restores.
+						// Every row of the pass is copied, with all its stored columns, before it
+						// is deleted, so one undo restores them all. The static fields still end
+						// up holding the row at the last position handled.
+						ArrayList<ContentValues> dismissed = new ArrayList<ContentValues>();
 						for (int position : reverseSortedPositions) {
 							Cursor item = ((Cursor) lv
 									.getItemAtPosition(position));
@@ -103,11 +111,29 @@
 							pIcon = item.getString(item.getColumnIndex("icon"));
 							pId = item.getString(item.getColumnIndex("_id"));
 							pType = item.getString(item.getColumnIndex("name"));
+							String ongoing = item.getString(item
+									.getColumnIndex("ongoing"));
+
+							ContentValues row = new ContentValues();
+							row.put("_id", pId);
+							row.put("name", pType);
+							row.put("title", pTitle);
+							row.put("content", pContent);
+							row.put("icon", pIcon);
+							row.put("ongoing", ongoing);
+							dismissed.add(row);
+
 							// Deletes by primary key; the cursor keeps showing the row until the
 							// requery below.
 							db.delete("comments_table", "_id=" + pId, null);
+						}
+						// The rows travel in the token, which the undo bar keeps with its own
+						// state, and the bar is shown once for the whole pass.
+						if (!dismissed.isEmpty()) {
+							Bundle token = new Bundle();
+							token.putParcelableArrayList(UNDO_ROWS, dismissed);
 							mUndoBarController.showUndoBar(false,
-									getString(R.string.undo_message), null);
+									getString(R.string.undo_message), token);
 						}
 						// One requery after all deletions; the positions above were read from the
 						// cursor before it changed.
@@ -118,7 +144,9 @@
 		lv.setOnScrollListener(touchListener.makeScrollListener());
 
 		String[] from = { "title", "content", "icon", "name" };
-		String[] column = { "_id", "title", "content", "icon", "name" };
+		// ongoing is selected only so a dismissed row can be restored with it; it is not shown.
+		String[] column = { "_id", "title", "content", "icon", "name",
+				"ongoing" };
 		// Newest first by _id and capped at 15 rows; SimpleCursorAdapter needs the _id column to
 		// be present.
 		Cursor notifcursor = db.query("comments_table", column, null, null,
@@ -155,22 +183,24 @@
 
 	@Override
 	public void onUndo(Parcelable token) {
-		setupUndo(pTitle, pContent, pIcon, pId, pType);
-	}
-
-	private void setupUndo(String title, String content, String icon, String id,
-			String notifType) {
-
-		ContentValues cv = new ContentValues();
-		// Reuses the deleted row's _id, so the restored row returns to its old place in the _id
-		// DESC order.
-		cv.put("_id", id);
-		cv.put("name", notifType);
-		cv.put("title", title);
-		cv.put("content", content);
-		cv.put("icon", icon);
-
-		db.insert("comments_table", null, cv);
+		// Only the rows carried by the token are restored; without them nothing is inserted.
+		if (!(token instanceof Bundle)) {
+			return;
+		}
+		ArrayList<ContentValues> rows = ((Bundle) token)
+				.getParcelableArrayList(UNDO_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		setupUndo(rows);
+	}
+
+	private void setupUndo(ArrayList<ContentValues> rows) {
+		// Each row reuses its deleted _id, so it returns to its old place in the _id DESC order,
+		// and keeps every column it was dismissed with, ongoing included.
+		for (ContentValues cv : rows) {
+			db.insert("comments_table", null, cv);
+		}
 		adapter.getCursor().requery();
 	}
 
@@ -233,8 +263,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets the undo bar controller keep its own state across recreation; the row data itself
-		// lives in the static fields.
+		// Lets the undo bar controller keep its own state across recreation; the dismissed rows
+		// travel inside its undo token.
 		mUndoBarController.onSaveInstanceState(outState);
 	}
 
